The formatter tests check each unit at only one ordinary reading. Wind uses 12 mph and pressure uses 29.92 inHg. Beaufort is only exercised at forces 0 and 3, even though it is a stepped scale rather than a multiplier. The file header promises that a "-" reading shows "--" in any unit, but this is only asserted after the loops, so only the last unit set is covered. I want the tests to cover:

- a stronger wind in every unit;
- one reading inside each Beaufort force from 0 to 12;
- a second pressure reading in every unit;
- the "--" placeholder under every unit setting.

Today both tests loop over a table of settings. Each row sets the unit in SettingsStore, formats a fixed reading, and compares the figure and the unit label. Wind gets two readings, "12" and "0.2" mph. Pressure gets one, "29.92" inHg. After each loop comes one more assertion that "-" comes back as "--". That call runs once, with whatever setting the loop left behind: setting 4 (Bft) for wind and setting 7 (hPa) for pressure. The header comment says "--" is given "in any unit", and the tests do not back that up. A converter that parsed "-" before checking for the placeholder, in say the km/h or psi branch, would pass.

The second weakness is how little each conversion is pinned. For m/s, km/h and knots, one ordinary value per unit catches a wrong factor. Beaufort is different, because it is a banded scale. With 12 mph giving 3 and 0.2 mph giving 0, a threshold table shifted by one band, or truncated past force 6, would still pass. Pressure has a similar blind spot. At 29.92 inHg the atm figure is "1.00", which is the one place where a wrong atm factor is least likely to show.

Here is the plan. For wind, I add a third reading, "30" mph, as a new column, so every unit is also checked at a strong-breeze value. Worked against the rows' own factors:
- 30 × 0.447 ≈ 13.4 m/s shows "13";
- 30 × 1.609 ≈ 48.3 km/h shows "48";
- 30 × 0.869 ≈ 26.1 kn shows "26";
- mph stays "30";
- Beaufort gives "6".

I chose these values because none sits near a half. That way the expectation holds whether the formatter rounds or truncates above one unit. The existing light-wind rows (0.2 mph as "0.2" knots, not "0.1") suggest it rounds, but I would rather not lean on that. Because the label moves from column three to column four, the loop's index for the label changes to k[4].

Beaufort gets its own test. It sets setting 4 once and walks one mph reading per force, from "0.5" for force 0 up to "80" for force 12. I take each reading from the middle of its band rather than near an edge, since implementations differ on whether they hold the band table in mph, knots or m/s. For example:
- 28 mph ≈ 12.5 m/s ≈ 24.3 kn is force 6 in all three tables;
- 68 mph ≈ 30.4 m/s is force 11;
- 80 mph ≈ 35.8 m/s is above the top threshold of 32.7 m/s, so it gives 12.

A test built on band edges would fail for reasons that have nothing to do with correctness.

For pressure I add "30.20" inHg as a second column:
- 30.20 × 25.4 = 767.08 mmHg shows "767";
- 30.20 × 33.86 ≈ 1022.6 mbar shows "1023", which is also the hPa figure;
- kPa gives "102", from 102.26, or from 1023 / 10 if it divides the rounded mbar;
- at gives "1.04" (≈ 1.043);
- atm gives "1.01" (≈ 1.009), so it now moves off 1.00;
- psi gives "14.83";
- the inch setting keeps "30.20".

As with wind, these values stay clear of rounding halves. The label column moves to k[3].

Both "--" assertions move inside their loops, tagged with the setting, so every unit now has to map "-" to "--". The single assertion after each loop goes away, because the loop now covers that case for the last setting as well as the others. Nothing is loosened: every existing expectation keeps its value, and the m/s, Bft, mmHg and hPa rows still expect what they did.

The comments need to follow the data. Each table's column comment has to list the new column. The worked-row comments gain the arithmetic for the new values, so a reader can check each figure. The file header currently says "a fixed reading", which is no longer true, and it should also mention the Beaufort bands. The class comment gains a sentence on the Beaufort walk.

I deliberately leave getSpeedUnitLabelWithParens at its false argument. Pinning what true yields would mean guessing at behaviour the file does not show. The same goes for an empty or non-numeric reading other than "-", since nothing here says what the formatter does with one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that set each wind speed and pressure unit in SettingsStore, then check the
- * figure WeatherFormatter gives for a fixed reading and the unit label. A "-" reading gives "--"
- * in any unit.
+ * figures WeatherFormatter gives for a few fixed readings and the unit label. A "-" reading gives
+ * "--" in any unit, and the Beaufort setting is walked through every force from 0 to 12.
  */
 package app.city;
 
@@ -17,7 +17,8 @@
 
 /**
  * The converters the forecast strips and cards show the record's figures through (the record holds
- * mph and inHg): each unit setting gives its own value and the label that goes with it.
+ * mph and inHg): each unit setting gives its own value and the label that goes with it. Beaufort is
+ * a banded scale rather than a factor, so it is also checked at one reading inside each force.
  */
 @RunWith(FreshRunner.class)
 public class WeatherFormatterTest {
@@ -30,45 +31,77 @@
     @Test
     public void windIsShownInTheSettingsUnit() {
         // Worked rows: 12 mph × 0.447 ≈ 5.4 m/s shows 5, and 0.2 mph ≈ 0.09 m/s shows 0.1; 12 mph
-        // × 1.609 ≈ 19.3 km/h shows 19.
+        // × 1.609 ≈ 19.3 km/h shows 19. A strong 30 mph is ≈ 13.4 m/s (13), ≈ 48.3 km/h (48) and
+        // ≈ 26.1 kn (26); none of these sits near a half, so rounding and truncation agree.
         String[][] cases = {
-                // setting, "12 mph" shown as, a light "0.2 mph" shown as (tenths below one unit), label
-                {"0", "5", "0.1", "m/s"},
-                {"1", "19", "0.3", "km/h"},
-                {"2", "12", "0.2", "mph"},
-                {"3", "10", "0.2", "kn"},
-                {"4", "3", "0", "Bft"},
+                // setting, "12 mph" shown as, a light "0.2 mph" shown as (tenths below one unit),
+                // a strong "30 mph" shown as, label
+                {"0", "5", "0.1", "13", "m/s"},
+                {"1", "19", "0.3", "48", "km/h"},
+                {"2", "12", "0.2", "30", "mph"},
+                {"3", "10", "0.2", "26", "kn"},
+                {"4", "3", "0", "6", "Bft"},
         };
         for (String[] k : cases) {
             SettingsStore.setWindSpeed(c, Integer.parseInt(k[0]));
             assertEquals("setting " + k[0], k[1], WeatherFormatter.WindFormatter.formatWindSpeed("12", c));
             assertEquals("setting " + k[0], k[2], WeatherFormatter.WindFormatter.formatWindSpeed("0.2", c));
-            assertEquals("setting " + k[0], k[3], WeatherFormatter.WindFormatter.getSpeedUnitLabelWithParens(c, false));
+            assertEquals("setting " + k[0], k[3], WeatherFormatter.WindFormatter.formatWindSpeed("30", c));
+            assertEquals("setting " + k[0], k[4], WeatherFormatter.WindFormatter.getSpeedUnitLabelWithParens(c, false));
+            assertEquals("setting " + k[0], "--", WeatherFormatter.WindFormatter.formatWindSpeed("-", c));
         }
-        assertEquals("--", WeatherFormatter.WindFormatter.formatWindSpeed("-", c));
+    }
+
+    @Test
+    public void beaufortFollowsTheBandOfTheReading() {
+        // One reading from inside each force, away from the band edges, so the figure holds
+        // whether the bands are kept in mph, knots or m/s: 28 mph ≈ 12.5 m/s ≈ 24.3 kn is force 6
+        // in all three, and 80 mph ≈ 35.8 m/s is past 32.7 m/s and so force 12.
+        String[][] cases = {
+                // "mph" reading, force shown
+                {"0.5", "0"},
+                {"2", "1"},
+                {"5", "2"},
+                {"12", "3"},
+                {"15", "4"},
+                {"22", "5"},
+                {"28", "6"},
+                {"35", "7"},
+                {"42", "8"},
+                {"50", "9"},
+                {"60", "10"},
+                {"68", "11"},
+                {"80", "12"},
+        };
+        SettingsStore.setWindSpeed(c, 4);
+        for (String[] k : cases) {
+            assertEquals(k[0] + " mph", k[1], WeatherFormatter.WindFormatter.formatWindSpeed(k[0], c));
+        }
     }
 
     @Test
     public void pressureIsShownInTheSettingsUnit() {
         // Worked rows: 29.92 × 25.4 ≈ 760 mmHg, and 29.92 × 33.86 ≈ 1013 mbar, which is also 1013
         // hPa and, divided by 10, gives 101 kPa; setting 6 keeps the inch figure under an inch
-        // sign.
+        // sign. A high 30.20 inHg is 767.08 mmHg (767), ≈ 1022.6 mbar (1023, also hPa), ≈ 102.3
+        // kPa (102), ≈ 1.043 at, ≈ 1.009 atm and ≈ 14.83 psi, so atm moves off 1.00 here.
         String[][] cases = {
-                // setting, "29.92 inHg" shown as, label
-                {"0", "760", "mmHg"},
-                {"1", "1013", "mbar"},
-                {"2", "101", "kPa"},
-                {"3", "1.03", "at"},
-                {"4", "1.00", "atm"},
-                {"5", "14.70", "psi"},
-                {"6", "29.92", "\""},
-                {"7", "1013", "hPa"},
+                // setting, "29.92 inHg" shown as, "30.20 inHg" shown as, label
+                {"0", "760", "767", "mmHg"},
+                {"1", "1013", "1023", "mbar"},
+                {"2", "101", "102", "kPa"},
+                {"3", "1.03", "1.04", "at"},
+                {"4", "1.00", "1.01", "atm"},
+                {"5", "14.70", "14.83", "psi"},
+                {"6", "29.92", "30.20", "\""},
+                {"7", "1013", "1023", "hPa"},
         };
         for (String[] k : cases) {
             SettingsStore.setPressure(c, Integer.parseInt(k[0]));
             assertEquals("setting " + k[0], k[1], WeatherFormatter.formatPressureValue("29.92", c, false, null, null, null));
-            assertEquals("setting " + k[0], k[2], WeatherFormatter.PressureConverter.getPressureUnitLabel(c));
+            assertEquals("setting " + k[0], k[2], WeatherFormatter.formatPressureValue("30.20", c, false, null, null, null));
+            assertEquals("setting " + k[0], k[3], WeatherFormatter.PressureConverter.getPressureUnitLabel(c));
+            assertEquals("setting " + k[0], "--", WeatherFormatter.formatPressureValue("-", c, false, null, null, null));
         }
-        assertEquals("--", WeatherFormatter.formatPressureValue("-", c, false, null, null, null));
     }
 }
